The HTTP helper test builds the same gzipped init request twice by hand, differing only in the app key. The JSON text, gzip and header wiring are repeated, which makes the key under test hard to spot and easy to get wrong when another case is added.

The first test reads the init URL into a local and then calls BaseRequest.postWithException twice with it. Each call passes RequestBuilder.getHeaders() and a body built by gzipping a hand-written JSON string. The two bodies are the same apart from the appk value, "nobody" in the refused case and "em-demo-app-key" in the accepted one; both use uid "u1". Each call wraps over two lines. The line that matters, the key, sits in the middle of escaped quotes and a getBytes/inGzip chain, so a reader has to compare the two strings by eye to see what differs.

I want one private static helper that takes only the app key. It builds the same JSON text, encodes it as UTF-8, gzips it and posts it to SDKConfiguration.getInitUrl() with RequestBuilder.getHeaders(). I keep plain string concatenation rather than building the body with JSONObject. JSONObject does not promise key order, so the bytes on the wire could change. Concatenation keeps the request bodies exactly as they are now. The helper also reads the init URL itself, so the url local goes away. The Servers constructor still runs first, so the URL is read at the same point it is today, probably after the test server has configured it.

The bodiless 503 call stays as it is. It deliberately passes null headers and a raw one-byte body to another port, so it does not fit the init-request shape. Forcing it through the helper would hide the very thing that case checks. All assertions stay unchanged: 403, null body and the "unknown app key: nobody" message for the refused key, and 200 with an ssid starting "ss-" for the accepted one. The helper throws Exception, like the test method, so nothing new needs catching.

For an example, postInit("nobody") produces {"appk":"nobody","uid":"u1"}, gzipped. That is byte for byte what the first call sends today, so the server still answers 403 with "unknown app key: nobody". postInit("em-demo-app-key") produces the same body the second call sends now, and the server still answers 200 with an ssid. Any later case with another key becomes a one-line call.

@@ -51,21 +51,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonRulesTest {
 
+    /** Posts a gzipped init request for the given app key, with user u1, to the init URL. */
+    private static HttpResponse postInit(String appKey) throws Exception {
+        String body = "{\"appk\":\"" + appKey + "\",\"uid\":\"u1\"}";
+        return BaseRequest.postWithException(ai.solsavia.analyse.core.SDKConfiguration.getInitUrl(),
+                RequestBuilder.getHeaders(), Gzip.inGzip(body.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void httpHelperKeepsTheBodyOf200AndTheMessageOfOtherCodes() throws Exception {
         Servers servers = new Servers();
-        String url = ai.solsavia.analyse.core.SDKConfiguration.getInitUrl();
         // An unknown key is refused with 403: the helper keeps no body and exposes the server's
         // text as the message.
-        HttpResponse refused = BaseRequest.postWithException(url, RequestBuilder.getHeaders(),
-                Gzip.inGzip("{\"appk\":\"nobody\",\"uid\":\"u1\"}".getBytes(StandardCharsets.UTF_8)));
+        HttpResponse refused = postInit("nobody");
         assertEquals(403, refused.getCode());
         assertNull(refused.getResponse());
         assertEquals("unknown app key: nobody", refused.getMsg());
 
         // A known key gets 200, and the body comes back as bytes that parse to JSON with an ssid.
-        HttpResponse accepted = BaseRequest.postWithException(url, RequestBuilder.getHeaders(),
-                Gzip.inGzip("{\"appk\":\"em-demo-app-key\",\"uid\":\"u1\"}".getBytes(StandardCharsets.UTF_8)));
+        HttpResponse accepted = postInit("em-demo-app-key");
         assertEquals(200, accepted.getCode());
         assertTrue(new JSONObject(new String(accepted.getResponse(), StandardCharsets.UTF_8)).getString("ssid").startsWith("ss-"));
         servers.stop();
